LocalCache writes its in-memory entries to the database on insert only once their number reaches memoryLimit. A cache with a generous limit and little traffic can therefore hold old entries in memory for a long time, and they are lost if the process dies.

Please add an optional age limit, in the same unit as the creation times. An insert, single or batch, that arrives at least that much later than an entry still in memory should cause the held entries to be written, even below the count limit. It must be off by default, so existing callers see no difference.

When LocalCache queues entries in memory, the only thing that makes an insert write them out is a count. The single insert tests memoryCache.size >= memoryLimit, and insertAll tests createTimeAndValues.size + memoryCache.size >= memoryLimit. Neither condition looks at how old the held entries are, although each entry is keyed by its creation time. The larger memoryLimit is and the slower the traffic, the longer an entry exists only in memory, where a process death loses it. Lowering memoryLimit shortens that window, but it also causes more database writes during busy periods, which is what the queue is there to avoid.

I want a second, independent trigger, so I add a constructor parameter, memoryMaxAge, with a default of 0 that turns it off. It goes last, so a positional call with four arguments keeps its meaning. The SLA recorder builds its cache that way, with 0 as the final argument, so it also holds nothing in memory and the new setting would not matter to it. Because a Kotlin default alone does not give Java code a four-argument constructor, I mark the constructor @JvmOverloads, which keeps that signature available to any Java caller there may be.

The age is measured by comparing creation times, not by reading the system clock. The caller supplies createTime, and nothing in the class fixes its unit, so comparing it with System.currentTimeMillis() would build in an assumption about milliseconds. Subtracting the key of a held entry from the createTime of the new one works in whatever unit the caller uses, and a test can drive it with plain numbers. The cost is that age is noticed only when something is inserted. I accept that, because a background timer would bring a thread and a lifecycle into a class that otherwise acts only when called, and I state the limitation in the parameter's documentation.

Take memoryLimit 20, memoryMaxAge 60000 and two held entries created at 1000 and 5000. A single insert at 61000 finds a size of 2, so the present condition is false and nothing is flushed. With the age check, 61000 - 1000 is 60000, which reaches the limit, so flushMemory() runs before the new entry is added. An insert at 60999 gives 59999 at most and flushes nothing. I use >= so that the boundary behaves like the count limit beside it.

For insertAll, take the same two held entries and a batch created at 61000 and 62000. Today 2 + 2 is 4, which is below 20, so both items stay in memory and the result is -2 twice. With the age check the method takes its existing write branch, which sends the held entries and the batch to the database together. The returned ids then cover the flushed entries first and are not aligned with the input, exactly as the comment there already describes for the count limit. A caller who turns the option on has to expect this below the count limit too.

I could flush only the held entries in that case and queue the batch. However, that would give insertAll two different kinds of flush with different results, while the existing branch writes everything in one call. The comment on the else branch says that being below the limit is enough to stay in memory, which is no longer the whole condition, so I reword it.

A few edge cases follow from the subtraction. If the new creation time is earlier than every held one, the differences are negative and the age check stays false, so the count limit alone decides. With an empty memory cache, any returns false. An empty batch cannot trigger the age check either. A batch whose own items lie far apart is not split or written for that reason alone, because only entries already in memory are compared, but the next insert will see those items as held entries.

Tests should pin down the boundary at 60000 and 59999 for a single insert, the batch case above including the number of entries written, and an out-of-order creation time that flushes nothing. One more should show that with memoryMaxAge left at its default, entries far apart in time stay in memory until memoryLimit is reached.

@@ -11,12 +11,17 @@
  * @param maxRows max count limit of local cache rows.
  * @param queryLimit single query limit.
  * @param memoryLimit max count limit of in-memory cache.
+ * @param memoryMaxAge age limit of in-memory cache, in the same unit as the creation times. When
+ * an inserted entry is at least this much newer than an entry still in memory, the in-memory cache
+ * is written to the database even if memoryLimit is not reached. The age is only checked on insert,
+ * there is no timer. 0 or less turns the age limit off, and it has no effect with memoryLimit <= 0.
  */
-class LocalCache(
+class LocalCache @JvmOverloads constructor(
         private val cacheType: String,
         private val maxRows: Int,
         private val queryLimit: Int,
-        private val memoryLimit: Int
+        private val memoryLimit: Int,
+        private val memoryMaxAge: Long = 0L
 ) {
 
     private val dao by lazy {
@@ -107,7 +112,9 @@
             // Memory is flushed before the new entry is added. For example, with memoryLimit 3,
             // the fourth insert writes the first three entries to the database and leaves one in
             // memory.
-            if (memoryCache.size >= memoryLimit) {
+            // The age limit triggers the same flush earlier. For example, with memoryMaxAge 60000,
+            // an insert at 61000 writes the held entries if one of them was created at 1000.
+            if (memoryCache.size >= memoryLimit || isMemoryOutdated(createTime)) {
                 // flush to local database
                 flushMemory()
             }
@@ -137,7 +144,11 @@
             // With limit 10, seven entries in memory and a batch of 3, the total 10 reaches the
             // limit and all ten go to the database. The returned ids then cover the flushed
             // entries first and are not aligned with the input.
-            if (createTimeAndValues.size + memoryCache.size >= memoryLimit) {
+            // Reaching the age limit has the same effect: the held entries and the batch go to the
+            // database together. Only entries already in memory are compared with the batch, the
+            // time span within the batch itself does not count.
+            if (createTimeAndValues.size + memoryCache.size >= memoryLimit
+                    || createTimeAndValues.any { isMemoryOutdated(it.first) }) {
                 val flush = memoryCache.map {
                     SimpleCache(
                             content = it.value,
@@ -157,7 +168,8 @@
                 }).toTypedArray()
                 insertEntities(listOf(*all))
             } else {
-                // Below the limit, every item yields -2 and is kept in memory only.
+                // When neither the count limit nor the age limit is reached, every item yields -2
+                // and is kept in memory only.
                 createTimeAndValues.map { item ->
                     memoryCache[item.first] = item.second
                     -2L // memory flag
@@ -166,6 +178,17 @@
         }
     }
 
+    /**
+     * Whether an entry created at [createTime] is at least [memoryMaxAge] newer than any one of
+     * the entries in memory. Always false if the age limit is off or the memory is empty.
+     */
+    private fun isMemoryOutdated(createTime: Long): Boolean {
+        if (memoryMaxAge <= 0L) return false
+        // An entry created earlier than all held ones gives negative differences, so only the
+        // count limit applies to it.
+        return memoryCache.any { createTime - it.key >= memoryMaxAge }
+    }
+
     private fun insertEntities(entities: List<SimpleCache>): List<Long> {
         return dao.insert(entities, maxRows.takeIf { it > 0 })
     }
